Downloading a voice does not take the state of the SD card into account. The download dialog always offers the SD card, even when no card is mounted. If the card's sound folder cannot be created, the download still goes ahead into it, and the row then acts as if the voice sits on the card. The dialog also gives no hint of how much room each target has. Without a usable card, the download should go straight to internal memory. An SD card choice that cannot be honoured should fall back to internal memory. Both targets should show their free space.

Today a tap on a voice that is not installed reaches chooseDownloadTarget. That method always builds a two-item dialog from R.string.StrSDcard and R.string.DownloadTargetMem. The index the user picks goes to ListItemDialogListener, which calls download(item, voice, which == 0). download works out the folder, calls new File(dir).mkdirs() and ignores the result. It then installs a ListItemClickListener whose sdCard flag is the flag it was given, and starts a DownloadTask on dir. The code never asks whether the SD card is mounted, and it never checks whether the folder exists after mkdirs.

Two bad outcomes follow from that. With no card in the device, the dialog still offers the SD card. Picking it sends DownloadTask to a folder that does not exist and cannot be made. The row's listener also records sdCard = true, so a later tap offers to delete files from that same missing folder. The second outcome is smaller. The user picks a target blind, with no idea which of the two has room for the voice.

I want the check to happen where the choice is offered, and again where it is carried out. In chooseDownloadTarget, if the external storage state is not Environment.MEDIA_MOUNTED, there is nothing to choose. The method then calls download(item, voice, false) directly and shows no dialog. I skip the dialog rather than listing only the internal target, because ListItemDialogListener maps index 0 to the SD card. A one-item list would send the internal choice to the card. Keeping the two-item list exactly as it is whenever the card is mounted leaves that 0/1 contract untouched.

download also needs its own guard. The card can be removed while the dialog is open, and a mounted card can still refuse to create the folder. So I compute onSdCard as sdCard && sdCardAvailable() && makeDir(sdDir). makeDir runs mkdirs and then reports isDirectory(), which is the honest answer to whether the folder is usable. mkdirs returns false when the folder already exists, so its own result is not that answer. When onSdCard is false, dir becomes storageDir + "/" and that folder is created. The listener then gets onSdCard instead of the raw flag. Its comment already says the flag records which folder now holds the voice, and after a fallback that is the storage folder. The short-circuit order matters here. When sdCard is false, nothing is tried on the card, and when the card is not mounted, nothing is created on it.

Free space is shown in the labels. A targetLabel helper appends the free space in parentheses to the resource string, formatted by android.text.format.Formatter.formatFileSize. The number comes from StatFs on the target folder. Neither folder has to exist yet, since download is what creates them. So freeSpace walks up getParentFile() until it finds an existing path and asks StatFs about that. The mount point answers for the whole file system anyway. If no ancestor exists, or StatFs throws IllegalArgumentException, freeSpace returns -1 and the label stays the bare resource string. The dialog never breaks because of the size lookup.

For StatFs I use getAvailableBlocks() times getBlockSize(), with a cast to long before the multiplication. Both return int, and on a large card their product overflows int. These calls are the ones available on every API level the code could target, so the newer long variants are not needed.

I add no new string resources. The size goes in parentheses after the existing target names, so no wording has to be translated. The fallback itself is silent, which matches the rest of this class: none of the dialog steps report failures themselves. The storage folder is the only other place the voice can go, so going there is also the least surprising outcome.

Take a device with no card mounted and a tap on an uninstalled voice. Now a dialog shows both names. Choosing the first gives dir = sdCardDir(context), a failed mkdirs, a listener with sdCard = true and a DownloadTask writing into a missing folder. With the new code no dialog appears. download runs with sdCard = false, dir is storageDir followed by "/", that folder is created, and the listener carries false. A later tap on the installed voice then targets the folder the files really went to.

Now take a mounted card and a tap on the same voice. The dialog still has two items, in the same order, and indices 0 and 1 still mean card and memory. Each name is now followed by the free space of its file system, formatted the way the platform formats sizes. Picking 0 creates the card folder, onSdCard is true, and the behaviour is the same as today.

One thing still has to be checked. sdCardAvailable looks at the primary external storage, and DictionaryUtils.getSoundDirectory(context, true) probably points there. If it pointed at a secondary volume, the mount check would describe the wrong device. The makeDir check in download would still catch an unusable folder, though, so the fallback holds either way. There is a related case I leave alone. A voice installed on a card that is later removed reads as not on the card in setItem, because allFilesExist fails. Deletion then aims at the storage folder. That is a separate matter from downloading.

The callers keep their signatures. LanguageListAdapter still calls setItem, ListItemClickListener still calls chooseDownloadTarget and confirmDelete, and ListItemDialogListener still calls download(item, voice, which == 0). The header comment and the class Javadoc describe the download dialog as always offered. I reword both so they mention the direct download, the class Javadoc also the free space, and I extend download's Javadoc to describe the fallback.

Tests should pin down several points. With the card unmounted, chooseDownloadTarget shows no dialog and starts a download whose folder is the storage folder. With download(item, voice, true) and an unwritable card folder, the folder is the storage folder and the installed listener has sdCard false. With a mounted card, the dialog keeps index 0 for the card and index 1 for memory. freeSpace of a path with no existing ancestor yields the bare label, and a product above the int range comes out correct.

@@ -2,14 +2,19 @@
  * Row view for one downloadable voice. setItem binds the DictionaryItem, shows its name and state
  * image, loads the VoiceEntry for the item's id from the voice config in the assets, and installs
  * a ListItemClickListener on both the row and its button. The static helpers carry out the dialog
- * steps: chooseDownloadTarget passes the choice to ListItemDialogListener, download starts a
- * DownloadTask and replaces the click listener, and confirmDelete passes deletion to
+ * steps: chooseDownloadTarget passes the choice to ListItemDialogListener (or downloads to internal
+ * memory directly when no SD card is mounted), download starts a DownloadTask, falling back to the
+ * storage folder when the SD card cannot be used, and replaces the click listener, and
+ * confirmDelete passes deletion to
  * ListItemSaveListener. They read entry and storageDir, so setItem must run before them.
  */
 package com.jaldeno.dictionary;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
  * (LanguageListAdapter). The name is shown in a TextView, the state (entry.kind: itemType = not
  * installed, headerType = installed) as the image of ImageButton directionButton. A tap on a
  * voice that is not installed offers to download it, a tap on an installed one offers to delete it.
+ * The download targets show their free space; without a mounted SD card the voice is downloaded to
+ * internal memory without asking.
  */
 public final class ListItemTV extends LinearLayout {
 	/** The bound item. */
@@ -40,6 +47,46 @@
 	/** The SD card sound directory with a trailing slash. */
 	private static String sdCardDir(Context context) {
 		return DictionaryUtils.getSoundDirectory(context, true) + "/";
+	}
+
+	/** Whether the SD card is mounted with write access, so a voice can be downloaded to it. */
+	private static boolean sdCardAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Creates dir and any missing parent folders; true when dir is a folder afterwards. */
+	private static boolean makeDir(String dir) {
+		final File folder = new File(dir);
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	/**
+	 * The free bytes on the file system that holds dir, or -1 when they cannot be read. dir may not
+	 * exist yet, so the nearest existing parent is asked.
+	 */
+	private static long freeSpace(String dir) {
+		File file = new File(dir);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return -1;
+		}
+		try {
+			final StatFs stat = new StatFs(file.getPath());
+			// Both values are ints; the product is taken as long so large cards do not overflow.
+			return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/** The target name for the download dialog, followed by the free space of dir when known. */
+	private static String targetLabel(Context context, int nameId, String dir) {
+		final String name = context.getString(nameId);
+		final long free = freeSpace(dir);
+		return free < 0 ? name : name + " (" + Formatter.formatFileSize(context, free) + ")";
 	}
 
 	public final void setItem(DictionaryItem item) {
@@ -70,15 +117,21 @@
 	}
 
 	/**
-	 * Not installed: asks where to download the voice (SD card or internal memory).
+	 * Not installed: asks where to download the voice (SD card or internal memory), showing the
+	 * free space of each. Without a mounted SD card the voice goes to internal memory directly.
 	 */
 	static void chooseDownloadTarget(ListItemTV item, VoiceEntry voice) {
 		final Context context = item.getContext();
+		// Without a mounted SD card internal memory is the only target, so there is nothing to ask.
+		if (!sdCardAvailable()) {
+			download(item, voice, false);
+			return;
+		}
 		// The order matters: the index passed to ListItemDialogListener is 0 for the SD card and 1
 		// for internal memory.
 		final String[] targets = new String[] {
-				context.getString(R.string.StrSDcard),
-				context.getString(R.string.DownloadTargetMem) };
+				targetLabel(context, R.string.StrSDcard, sdCardDir(context)),
+				targetLabel(context, R.string.DownloadTargetMem, item.storageDir) };
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.DownloadTarget)
 			.setItems(targets, new ListItemDialogListener(item, voice))
@@ -87,20 +140,26 @@
 
 	/**
 	 * Downloads the voice into the SD card sound directory or the storage sound directory. Once
-	 * there, a later delete removes it from that folder.
+	 * there, a later delete removes it from that folder. When the SD card is asked for but is no
+	 * longer mounted, or its folder cannot be created, the voice goes to the storage folder.
 	 */
 	static void download(ListItemTV item, VoiceEntry voice, boolean sdCard) {
 		final Context context = item.getContext();
 		final String sdDir = sdCardDir(context);
 		// storageDir has no trailing slash, so one is added here and both choices end with "/".
-		// mkdirs creates any missing parent folders.
-		final String dir = sdCard ? sdDir : item.storageDir + "/";
-		new File(dir).mkdirs();
+		final String storage = item.storageDir + "/";
+		// The card may have been removed while the dialog was open. Its folder is only created when
+		// the card is mounted, and the storage folder only when it is used.
+		final boolean onSdCard = sdCard && sdCardAvailable() && makeDir(sdDir);
+		final String dir = onSdCard ? sdDir : storage;
+		if (!onSdCard) {
+			makeDir(storage);
+		}
 
 		final ImageButton button = (ImageButton)item.findViewById(ViewIds.directionButton);
 		// The listener is replaced before the download starts, and its sdCard flag records which
-		// folder now holds the voice.
-		item.setClickListener(new ListItemClickListener(item, sdCard, sdDir, voice));
+		// folder now holds the voice, which after a fallback is the storage folder.
+		item.setClickListener(new ListItemClickListener(item, onSdCard, sdDir, voice));
 		new DownloadTask(context, item.entry, button, dir).execute();
 	}
 
